The push helper tests cover the main paths of tags, badge and channel subscription, but they leave out behaviour the helper is relied on for. Nothing checks that replacing one tag leaves the others alone, or that a tag can change type. The badge is only tested for one downward step. On the channel side, several things go untested: removing a channel that is not loaded, the order in which queued changes are replayed, changes made after the queue has drained, a load that fails more than once, a number under the channel tag, and switching the channel tag to another name. Please add cases for these.

The tests drive the PushwooshHelper singleton against a PushManager stub. The stub keeps the tags it is sent in process and answers tag reads on the main looper. serverTags is how every case reads back what the server would hold: it posts a tag read and idles the looper, and the result fills a map. Any new case has to use that same read, and it has to idle the looper wherever a channel load is meant to finish first. This is what the existing channel tests do after setChannelTagName.

The first gap is in tagsReachTheServer. It sets Level, Name and a channels list, then replaces channels with ["vip"]. Afterwards it only looks at channels. A helper that rewrote the whole tag set when one list changed would still pass. So I keep the ["vip"] check and read the map once more, requiring that Level is still 5 and Name is still "Mika". No new calls are needed, only a second look at a map the test already fetches.

Type replacement is also untested. The loaded-channels case already depends on setStringTag overwriting a list, since "changed elsewhere" replaces ["news", "sale", "event"]. Apart from a list later written back over that string, no case checks the other directions. A new test writes Level as the int 5, then as the string "five", then as the list ["a", "b"], then as the int 6, and reads the value back after each step. Under the stub each read should give the latest value in its own type: "five", then the list, then 6. A helper that kept the type of the first value would fail at the first step.

The badge test sets 3, adds -1 and expects 2. That shows the add is relative, but it only ever moves down and never sets the badge again after an add. I extend that test instead of writing a new one. An add of 5 should give 7. Then setBadgeNumber(0) should give 0, which shows that a set is absolute even after adds. Both checks read getBadgeNumber straight away, without idling, just as the existing assertion does.

The loaded-channels test pins down that subscribing to a channel that is already loaded sends nothing. It cannot see the write directly, so it overwrites the tag with a string first and checks that the string survives. Unsubscribing a channel that is not in the loaded list is the mirror case and has no test. The new case loads ["news", "sale"], overwrites the tag with "changed elsewhere", and unsubscribes "missing". The string should still be there. Then it unsubscribes "sale", which is loaded. That should send the helper's own list ["news"] over the string, which shows the helper is still tracking the list it loaded.

changesBeforeTheLoadAreQueuedThenApplied checks that queued changes are applied in order. Its example cannot tell the replay order apart, though. Subscribing "early" and unsubscribing "news" touch different channels, so either order gives ["sale", "early"]. A new case queues a subscribe and then an unsubscribe of the same channel before the load. Starting from ["news", "sale"], replaying in order adds "early" and removes it again, so the stored list stays ["news", "sale"]. Replaying in reverse would unsubscribe "early" while it is absent and then add it, leaving ["news", "sale", "early"]. That difference is exactly what the assertion catches.

The same test stops at the first assertion, so it never checks what happens once the queue has drained. I add a subscribe of "late" after that check. The load is done by then, so the change should apply straight to ["sale", "early"] and give ["sale", "early", "late"]. If the helper kept queueing after the load, or replayed the old queue a second time, the list would come out different.

The failed-load test restores the network, lets ten seconds pass, and expects ["news", "early"]. I add the same follow-up there: a subscribe of "late" should give ["news", "early", "late"]. That shows a retried load leaves the helper in the same working state as a load that succeeded the first time.

Only one failure is covered at the moment. A helper that retried once and then gave up would pass, because the network is back before the first retry. The new case keeps the network off through the first ten-second idle, so the first retry fails too, and only then restores it. I do not know the exact interval the helper waits before a further retry. The existing comment only says ten seconds is enough for the first. The interval may grow after repeated failures, so the second wait is a full minute. The expected result is still ["news", "early"]: the "early" that was queued after the first failure has to survive two failed loads and then be sent.

For setup, the twice-failing case copies the connectivity handling of the existing test. It fetches the ConnectivityManager from the activity, saves the active NetworkInfo, sets it to null through the shadow before setChannelTagName, and restores the saved value later. Robolectric resets shadows between tests, so a failing assertion cannot leave the network off for other cases.

nonListValueLoadsEmptyAndEmptyNameLoadsNothing checks that a plain string loads as an empty list, and that an empty name makes the subscribe write ["second"] under the "" key. It does not check that the earlier tag is left alone when the name changes. I add one assertion after the "" check: channels should still hold ["first"]. A helper that wrote the new list to the old name as well would fail it.

The test name speaks of non-list values, but only a string is tried. A new case puts the int 7 under channels, loads it, and subscribes "first". A number is no more a list than a string is, so it should also load as empty and give ["first"]. If the helper treated only strings as "not a list" and tried to read the number some other way, this case would show it.

Switching from one non-empty channel tag name to another is not tested at all. The empty-name case skips the load completely, so it says nothing about whether a second real name loads fresh. The new case stores ["news"] under channels and ["cars"] under topics. It sets the channel name to channels and idles, then sets it to topics and idles. A subscribe of "bikes" should then give ["cars", "bikes"] under topics while channels keeps ["news"]. An unsubscribe of "cars" afterwards should leave ["bikes"], which confirms that later changes keep working on the list loaded from topics. If the helper kept the first loaded list, topics would come out as ["news", "bikes"] instead.

Every new case uses only calls the file already makes: the helper's setters, subscribe and unsubscribe, setChannelTagName, the badge calls, the connectivity shadow, and the looper idle and idleFor calls with java.time.Duration. No import changes. serverTags keeps its signature and behaviour, because another test reads the tags through it. No existing assertion is dropped or loosened; the existing tests only gain checks after the ones they already have.

@@ -74,7 +74,25 @@
 
         // Setting the tag again replaces the whole list: ["news", "sale"] becomes ["vip"].
         helper.setListTag("channels", new String[] {"vip"});
-        assertEquals(Arrays.asList("vip"), serverTags(activity).get("channels"));
+        tags = serverTags(activity);
+        assertEquals(Arrays.asList("vip"), tags.get("channels"));
+        // Replacing the list leaves the other tags as they were.
+        assertEquals(5, tags.get("Level"));
+        assertEquals("Mika", tags.get("Name"));
+    }
+
+    @Test
+    public void aTagTakesTheTypeOfItsLatestValue() {
+        helper.setIntTag("Level", 5);
+        helper.setStringTag("Level", "five");
+        assertEquals("five", serverTags(activity).get("Level"));
+
+        // A list written over the string replaces it, and a number written over the list replaces
+        // the list in turn.
+        helper.setListTag("Level", new String[] {"a", "b"});
+        assertEquals(Arrays.asList("a", "b"), serverTags(activity).get("Level"));
+        helper.setIntTag("Level", 6);
+        assertEquals(6, serverTags(activity).get("Level"));
     }
 
     @Test
@@ -83,6 +101,12 @@
         helper.addBadgeNumber(-1);
         // Setting 3 then adding -1 gives 2, so the add is relative to the current badge.
         assertEquals(2, PushManager.getInstance(activity).getBadgeNumber());
+        // Adding upwards works the same way: 2 plus 5 gives 7.
+        helper.addBadgeNumber(5);
+        assertEquals(7, PushManager.getInstance(activity).getBadgeNumber());
+        // A later set is absolute, whatever was added before it.
+        helper.setBadgeNumber(0);
+        assertEquals(0, PushManager.getInstance(activity).getBadgeNumber());
     }
 
     @Test
@@ -106,6 +130,22 @@
     }
 
     @Test
+    public void unsubscribingAnAbsentChannelSendsNothing() {
+        helper.setListTag("channels", new String[] {"news", "sale"});
+        helper.setChannelTagName("channels");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        helper.setStringTag("channels", "changed elsewhere");
+        // "missing" is not in the loaded ["news", "sale"], so, as with subscribing twice, nothing is
+        // expected to be sent and the overwritten value to survive.
+        helper.unsubscribe("missing");
+        assertEquals("changed elsewhere", serverTags(activity).get("channels"));
+        // Removing "sale", which is loaded, sends the helper's own list, ["news"], over the string.
+        helper.unsubscribe("sale");
+        assertEquals(Arrays.asList("news"), serverTags(activity).get("channels"));
+    }
+
+    @Test
     public void changesBeforeTheLoadAreQueuedThenApplied() {
         helper.setListTag("channels", new String[] {"news", "sale"});
         helper.setChannelTagName("channels");
@@ -114,6 +154,21 @@
         helper.subscribe("early");
         helper.unsubscribe("news");
         assertEquals(Arrays.asList("sale", "early"), serverTags(activity).get("channels"));
+        // With the load done, a later change applies straight to ["sale", "early"].
+        helper.subscribe("late");
+        assertEquals(Arrays.asList("sale", "early", "late"), serverTags(activity).get("channels"));
+    }
+
+    @Test
+    public void queuedSubscribeAndUnsubscribeOfOneChannelCancelOut() {
+        helper.setListTag("channels", new String[] {"news", "sale"});
+        helper.setChannelTagName("channels");
+        // Both changes wait on the load; applied in order to ["news", "sale"] they add "early" and
+        // take it away again, so the list ends as it began. Applied in reverse they would leave
+        // "early" in it.
+        helper.subscribe("early");
+        helper.unsubscribe("early");
+        assertEquals(Arrays.asList("news", "sale"), serverTags(activity).get("channels"));
     }
 
     @Test
@@ -132,6 +187,28 @@
         // send the queued "early".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("news", "early"), serverTags(activity).get("channels"));
+        // The retried load leaves the helper working, so a later change applies directly.
+        helper.subscribe("late");
+        assertEquals(Arrays.asList("news", "early", "late"), serverTags(activity).get("channels"));
+    }
+
+    @Test
+    public void aLoadThatFailsTwiceIsStillTriedAgain() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        helper.setListTag("channels", new String[] {"news"});
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        helper.setChannelTagName("channels");
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.subscribe("early");
+        // Ten seconds lets the first retry run, and with the network still gone it fails too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A further retry may wait longer than the first, so a whole minute is allowed for it to run
+        // and send the queued "early".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Arrays.asList("news", "early"), serverTags(activity).get("channels"));
     }
 
     @Test
@@ -148,5 +225,35 @@
         helper.setChannelTagName("");
         helper.subscribe("second");
         assertEquals(Arrays.asList("second"), serverTags(activity).get(""));
+        // The list under "channels" is left as the earlier subscribe set it.
+        assertEquals(Arrays.asList("first"), serverTags(activity).get("channels"));
+    }
+
+    @Test
+    public void numberValueLoadsEmptyToo() {
+        helper.setIntTag("channels", 7);
+        helper.setChannelTagName("channels");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like a string, a number under the tag is not a list, so it loads as an empty one.
+        helper.subscribe("first");
+        assertEquals(Arrays.asList("first"), serverTags(activity).get("channels"));
+    }
+
+    @Test
+    public void switchingTheChannelTagLoadsTheNewOne() {
+        helper.setListTag("channels", new String[] {"news"});
+        helper.setListTag("topics", new String[] {"cars"});
+        helper.setChannelTagName("channels");
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.setChannelTagName("topics");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changes now go to the list loaded from "topics", and "channels" keeps what it held.
+        helper.subscribe("bikes");
+        Map<String, Object> tags = serverTags(activity);
+        assertEquals(Arrays.asList("cars", "bikes"), tags.get("topics"));
+        assertEquals(Arrays.asList("news"), tags.get("channels"));
+        helper.unsubscribe("cars");
+        assertEquals(Arrays.asList("bikes"), serverTags(activity).get("topics"));
     }
 }
